The timeline statistics tests repeat the same plumbing in every case. Each one casts the page's last child to a list and reads the hint field by its raw name. The event-page test builds its seed rows by concatenating JSON text, which is hard to read and easy to break. It also borrows the card-schedule parameters and then overwrites the list page in the returned map. The tests should say what they check and keep the mechanics in one place. Every check must stay exactly as it is today.

Three tests here open a statistics page or reach one through the tab. Each then does the same few things. It reads `showinfo1` through `getModel().getValue`, and it gets the embedded timeline by writing `(ListView) statistics.getLastChild()`. The second and third tests also call `openUnderPage("wtp_timelinestatistics", ...)` with the page key spelled out. None of this is wrong, but it sits in every test, and the intent of each test is buried under the casts and field names.

The parameter helper `cardStatistics(hide)` hard-codes `listPage` to `wtp_cardschedule`. The event-page test needs `wtp_exschedule`, so it calls the helper and then does `params.put("listPage", "wtp_exschedule")` on the result. This works only because the map that `params` returns is mutable, and it hides the real difference between the two tests behind a later overwrite. I want the list page to be an argument, so each test states both things it varies: the list page, and the checkbox named by `hideDelptips`. `timelinepage` stays `wtp_cardschedule` in both cases, because that is what the event test passes today, and the doc comment should say so.

The worst spot is the seeding in the event test. It builds `{"wtp_exschedule": [...]}` by concatenating three object literals, each repeating `"attfileid": ` + F1 and a quoted status. A missing quote or comma there only shows up as a parse failure when the test runs.

I could replace the concatenation with fastjson's `JSONObject` and `JSONArray` and put F1 in directly. That would change how the id is typed in the seeded row, though. Parsing text picks the numeric type from the digits, while putting F1 directly keeps whatever type F1 has. Whatever `MemoryStore.seed` does with that value could then differ. So I will still produce the same JSON text and parse it with `JSON.parseObject`. I will just build it in one loop over the statuses with a `StringBuilder`. `seedEvents("1", "0", "-1")` then gives `{"wtp_exschedule": [{"attfileid": <F1>, "busistatus": "1"}, {"attfileid": <F1>, "busistatus": "0"}, {"attfileid": <F1>, "busistatus": "-1"}]}`. That is the same rows in the same order with the same quoting as today. Only the whitespace between elements differs, and the parser ignores it.

For the rest I want small private helpers. `openStatistics(params)` wraps `openUnderPage` with the page key. `timelineOf(statistics)` returns the last child cast to `ListView`. `hintOf(statistics)` returns the `showinfo1` value. The hint helper returns `Object`, just as `getValue` does, so `assertEquals("3/2", hintOf(statistics))` resolves to the same `assertEquals(Object, Object)` overload as now.

The one subtle spot is the untick check in the time-history test. That line calls `statistics.getLastChild().getFormShowParameter()` without casting, because by then the child has been reopened. Routing it through `timelineOf` would add a cast that is not there today and could, in principle, throw. So I keep a separate helper, `showvalidParamOf(statistics)`, that chains `getLastChild().getFormShowParameter().getCustomParam("showvalid")` with no cast. The earlier check in the same test, `timeline.getFormShowParameter().getCustomParam("showvalid")`, reads the same child at that moment. That is the child just stored in `timeline`, so using the helper there too reads the same object and asserts the same `"true"`. This puts both ends of the tick-and-untick story behind one name, which makes the pair of checks read symmetrically.

As examples, `statisticsOver("wtp_cardschedule", "showvalid")` yields exactly the map that `cardStatistics("showvalid")` yields today. `statisticsOver("wtp_exschedule", "showvalid2")` yields the map the event test currently ends up with after its `put`. The keys are the same, and `currentObjectPKId` is still `String.valueOf(F1)`. The expected hints stay `3/2` and `2/1`. The filter check on `busistatus in ('1')`, the visibility checks on `gridview` and `showvalid`, and the value checks on `showvalid2` and `showvalid` are not touched.

In the tab test, only the hint read and the timeline cast move to the helpers. The Chinese hint text, the row count, the `fseq` check and the panel toggles stay as they are. The version-list test uses none of this plumbing, so it stays as it is.

Nothing outside this class can depend on these helpers, since they are private. `cardStatistics` is private too, so renaming it to `statisticsOver` with the extra argument breaks nothing elsewhere. `openUnderPage` remains imported and is now used from the helper. No new imports are needed: the seeding keeps the fully qualified `MemoryStore` and `JSON` references the test already uses, and `StringBuilder` comes from `java.lang`. I will update the comments that describe the parameters so they mention the list-page argument and the fixed timeline page. The comment above the seeding still describes it correctly: three rows with statuses 1, 0 and -1.

@@ -36,13 +36,45 @@
     }
 
     /**
-     * Parameters for a statistics page over a schedule list. timelinezhcn is a two-argument
-     * format, so the hint reads as two counts such as 3/2, and hide names the checkbox the page
-     * hides.
+     * Parameters for a statistics page over the given schedule list; the timeline page stays
+     * wtp_cardschedule. timelinezhcn is a two-argument format, so the hint reads as two counts
+     * such as 3/2, and hide names the checkbox the page hides.
      */
-    private static Map<String, Object> cardStatistics(String hide) {
-        return params("listPage", "wtp_cardschedule", "timelinepage", "wtp_cardschedule", "hideDelptips", hide,
+    private static Map<String, Object> statisticsOver(String listPage, String hide) {
+        return params("listPage", listPage, "timelinepage", "wtp_cardschedule", "hideDelptips", hide,
                 "timelinezhcn", "%1$s/%2$s", "currentObjectPKId", String.valueOf(F1));
+    }
+
+    /** Opens a statistics page on its own under a blank page. */
+    private static FormView openStatistics(Map<String, Object> params) {
+        return openUnderPage("wtp_timelinestatistics", params);
+    }
+
+    /** The timeline list a statistics page embeds as its last child. */
+    private static ListView timelineOf(FormView statistics) {
+        return (ListView) statistics.getLastChild();
+    }
+
+    /** The count hint a statistics page shows. */
+    private static Object hintOf(FormView statistics) {
+        return statistics.getModel().getValue("showinfo1");
+    }
+
+    /** The showvalid parameter the statistics page passed to its current timeline child. */
+    private static Object showvalidParamOf(FormView statistics) {
+        return statistics.getLastChild().getFormShowParameter().getCustomParam("showvalid");
+    }
+
+    /** Seeds one event row for file F1 per business status given, in order. */
+    private static void seedEvents(String... statuses) {
+        StringBuilder rows = new StringBuilder();
+        for (String status : statuses) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append("{\"attfileid\": ").append(F1).append(", \"busistatus\": \"").append(status).append("\"}");
+        }
+        kd.bos.host.MemoryStore.seed(com.alibaba.fastjson.JSON.parseObject("{\"wtp_exschedule\": [" + rows + "]}"));
     }
 
     @Test
@@ -55,8 +87,8 @@
         assertEquals(Boolean.FALSE, versions.getVisible("cardview"));
         FormView statistics = shown(tab, "wtp_timelinestatistics");
         // The hint reports three changes with one valid record.
-        assertEquals("总共经历了3次考勤管理信息变动。其中，有效记录有1条", statistics.getModel().getValue("showinfo1"));
-        ListView timeline = (ListView) statistics.getLastChild();
+        assertEquals("总共经历了3次考勤管理信息变动。其中，有效记录有1条", hintOf(statistics));
+        ListView timeline = timelineOf(statistics);
         // The timeline holds one row, whose sequence number is 1.
         assertEquals(1, timeline.getRows().get(timeline.getRows().size() - 1).getLong("fseq"));
         assertEquals(1, timeline.getRows().size());
@@ -72,36 +104,32 @@
 
     @Test
     public void timeHistoryPageCountsItsSlicesAndUncheckingShowsAll() {
-        FormView statistics = openUnderPage("wtp_timelinestatistics", cardStatistics("showvalid"));
-        assertEquals("3/2", statistics.getModel().getValue("showinfo1"));
+        FormView statistics = openStatistics(statisticsOver("wtp_cardschedule", "showvalid"));
+        assertEquals("3/2", hintOf(statistics));
         // The valid-only checkbox starts ticked, the timeline's grid view is hidden, and the
         // showvalid control named by hideDelptips is hidden.
         assertEquals(Boolean.TRUE, statistics.getModel().getValue("showvalid2"));
-        ListView timeline = (ListView) statistics.getLastChild();
+        ListView timeline = timelineOf(statistics);
         assertEquals(Boolean.FALSE, timeline.getVisible("gridview"));
         assertEquals(Boolean.FALSE, statistics.getVisible("showvalid"));
         // The ticked box reaches the timeline list as the string true in its showvalid parameter.
-        assertEquals("true", timeline.getFormShowParameter().getCustomParam("showvalid"));
+        assertEquals("true", showvalidParamOf(statistics));
 
         // Unticking reopens the timeline child without the showvalid parameter, so all slices
         // show.
         statistics.getModel().setValue("showvalid2", false);
-        assertNull(statistics.getLastChild().getFormShowParameter().getCustomParam("showvalid"));
+        assertNull(showvalidParamOf(statistics));
     }
 
     @Test
     public void eventPageCountsByBusinessStatus() {
         // Seeds three event rows for the file with business statuses 1, 0 and -1. The hint counts
         // them as 2/1, and the timeline filters to status 1.
-        kd.bos.host.MemoryStore.seed(com.alibaba.fastjson.JSON.parseObject("{\"wtp_exschedule\": ["
-                + "{\"attfileid\": " + F1 + ", \"busistatus\": \"1\"}, {\"attfileid\": " + F1 + ", \"busistatus\": \"0\"},"
-                + "{\"attfileid\": " + F1 + ", \"busistatus\": \"-1\"}]}"));
+        seedEvents("1", "0", "-1");
         // Here hideDelptips names the other checkbox, so showvalid stays visible and ticked.
-        Map<String, Object> params = cardStatistics("showvalid2");
-        params.put("listPage", "wtp_exschedule");
-        FormView statistics = openUnderPage("wtp_timelinestatistics", params);
-        assertEquals("2/1", statistics.getModel().getValue("showinfo1"));
-        ListView timeline = (ListView) statistics.getLastChild();
+        FormView statistics = openStatistics(statisticsOver("wtp_exschedule", "showvalid2"));
+        assertEquals("2/1", hintOf(statistics));
+        ListView timeline = timelineOf(statistics);
         assertTrue(timeline.getFilters().toString().contains("busistatus in ('1')"));
         assertEquals(Boolean.TRUE, statistics.getModel().getValue("showvalid"));
     }
